The device information only says whether the device is on Wi-Fi, through a yes/no check. Anything that needs to know more about the connection, such as whether the player is on mobile data, Ethernet or offline, how fast the cellular link is likely to be, or whether it is roaming or metered, has no answer and would have to ask the system itself. The SDK should report the kind of active connection with stable lowercase labels, as the environment already does. It should also give the cellular generation, roaming and metered state. Nothing should be reported when there is no connection, and the Wi-Fi check must behave exactly as it does now.

Today the only connectivity question the class answers is isWifiConnected. It fetches the ConnectivityManager from the stored context and asks it for the active NetworkInfo. It returns true when that info exists, is connected and has type ConnectivityManager.TYPE_WIFI. Everything else collapses into false: no connectivity service, no active network, a network that is still connecting, a mobile connection, Ethernet or anything else. A caller cannot tell "offline" apart from "on 4G", and that difference matters for a game deciding whether to start a match or a large download.

The class already reports carrier name, mobile country code and mobile network code. These come from the TelephonyManager, and they describe the SIM's registered operator, not the connection in use. So on a phone sitting on Wi-Fi the carrier fields are still filled in, and nothing says which path traffic actually takes. That gap is the one this work fills, and it belongs squarely to this class: describing the device and its environment.

I model the answer on the existing Environment enum. It pairs constants with lowercase labels returned by getName, and WebConnector already sends getEnvironment().getName() to the server, so the same shape is the natural one here. I add a ConnectionType enum with None("none"), Wifi("wifi"), Ethernet("ethernet"), Cellular("cellular") and Other("other"). I also add a CellularGeneration enum with Second("2g"), Third("3g") and Fourth("4g"). Both copy Environment's field, constructor and getName exactly, so the labels are what callers should send, never the constant names.

The public surface grows in two spots. Next to the Wi-Fi check I put getConnectionType, isConnected and isCellularConnected. getConnectionType returns None when the active NetworkInfo is null or not connected, and otherwise maps its type. Next to the carrier getters, which are the cellular group, I put getCellularGeneration and isRoaming. I also add isMetered beside the connection methods. It answers the practical question of whether large transfers may cost the player.

I considered reading the cellular generation from TelephonyManager.getNetworkType, since the class already talks to the TelephonyManager. I rejected it. On recent Android versions that call needs READ_PHONE_STATE, so it would add a permission dependency the connection getters do not otherwise have. It also reports the registered radio technology even when traffic goes over Wi-Fi. NetworkInfo.getSubtype describes the active network itself and needs nothing beyond what getActiveNetworkInfo already needs. So the generation comes from the subtype, and only when the active network is cellular.

I also considered moving to the newer NetworkCapabilities API. That would mean new imports, a version branch, and a slightly different idea of "connected" than isConnected gives today. The point is to extend, not to alter, what isWifiConnected answers. Staying on NetworkInfo keeps the new getters and the old check on one definition of the active, connected network.

isWifiConnected becomes getConnectionType() == ConnectionType.Wifi, and I keep its comment because it stays true. The equivalence holds case by case. A missing service gives a null NetworkInfo, which gives None, which gives false, as before. A null or unconnected NetworkInfo gives None and false, as before. A connected TYPE_WIFI network maps to Wifi and gives true, as before. Any other connected type maps to something other than Wifi and gives false, as before. Neither version catches a SecurityException from getActiveNetworkInfo, so that behaviour does not move either.

To avoid repeating the service lookup I add private helpers after getNetworkOperator. getConnectivityManager does the cast. getActiveNetworkInfo returns the active info or null when the service is missing. getConnectedCellularInfo returns that info only when it is connected and maps to Cellular, and otherwise returns null. getCellularGeneration and isRoaming both start from getConnectedCellularInfo. That gives them one shared rule: roaming is false and the generation is null on Wi-Fi, on Ethernet and when offline.

The type mapping lives in a static toConnectionType at the end of the class. TYPE_WIFI maps to Wifi and TYPE_ETHERNET to Ethernet. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants map to Cellular, because all of them run over the mobile radio. Everything else maps to Other: Bluetooth tethering, VPN, WiMAX and any type added later. I never want an unrecognised type to look like "offline". Several of those constants are deprecated, so the method carries @SuppressWarnings("deprecation") as getSerialId already does.

toCellularGeneration maps TelephonyManager subtypes. GPRS, EDGE, CDMA, 1xRTT and IDEN map to Second. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to Third. LTE maps to Fourth. Any other subtype returns null rather than a guess. That includes NETWORK_TYPE_UNKNOWN and newer technologies whose constants need a later SDK than these long-standing ones. A caller should read null as "cellular, generation unknown".

isMetered needs care. When there is no active network, ConnectivityManager.isActiveNetworkMetered probably reports true, which would label an offline device as "metered". So isMetered first requires a connected active network and only then asks the manager. Offline, or with no service, it returns false. The header comment mentions the lookups that give null or 0, so I extend it. It now also says that the connection getters read the active network and give false, null or None when the connectivity service is missing or nothing is connected.

Two examples show the effect. With a connected active network of type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, today the class can only say isWifiConnected false. Afterwards getConnectionType gives Cellular with label "cellular", getCellularGeneration gives Fourth with label "4g", and isWifiConnected is still false. With a connected TYPE_WIFI network, isWifiConnected is true before and after, getConnectionType gives "wifi", getCellularGeneration gives null and isRoaming gives false. With no active network, everything is None, null or false.

Nothing that callers use today changes. getCarrierName, getMobileCountryCode, getMobileNetworkCode, getEnvironment and the key-derivation getters are untouched, and isWifiConnected keeps its name, signature and answers. No stored value or server field changes here. Deciding whether WebConnector or SessionManager should send the new labels is a separate step.

Tests should pin down four things. First, the exact labels. Second, that isWifiConnected matches its old rule for null, unconnected, Wi-Fi and mobile infos. Third, that every TYPE_MOBILE variant maps to Cellular and an unknown type to Other. Fourth, that getCellularGeneration and isRoaming return null and false off cellular, and that an unknown subtype gives null instead of a generation.

@@ -3,8 +3,10 @@
  * context. initialize must run first: it sets ContextHolder and creates the single instance, and
  * getInstance returns null until then. Most getters read the system on each call, and the
  * telephony, Wi-Fi and package lookups give null or 0 when a service, permission or package is
- * missing. getPrimaryId, getSecondaryId and getSalt derive a key that is fixed for one device and
- * one game.
+ * missing. The connection getters read the active network and give false, null or
+ * ConnectionType.None when the connectivity service is missing or no network is connected.
+ * getPrimaryId, getSecondaryId and getSalt derive a key that is fixed for one device and one
+ * game.
  */
 package com.pelverix.android.common;
 
@@ -54,6 +56,52 @@
 		}
 	}
 
+	/**
+	 * The kind of the device's active network connection.
+	 */
+	public static enum ConnectionType
+	{
+		/**
+		 * getName gives these lowercase labels, not the constants' names.
+		 */
+		None("none"), Wifi("wifi"), Ethernet("ethernet"), Cellular("cellular"), Other("other");
+
+		private final String name;
+
+		ConnectionType(String name)
+		{
+			this.name = name;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+	}
+
+	/**
+	 * The generation of the cellular technology the active connection uses.
+	 */
+	public static enum CellularGeneration
+	{
+		/**
+		 * getName gives these lowercase labels, not the constants' names.
+		 */
+		Second("2g"), Third("3g"), Fourth("4g");
+
+		private final String name;
+
+		CellularGeneration(String name)
+		{
+			this.name = name;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+	}
+
 	private static DeviceInfo instance = null;
 
 	private final Context context;
@@ -175,6 +223,26 @@
 		return operator != null && operator.length() > 3 ? operator.substring(3) : null;
 	}
 
+	/**
+	 * The generation of the connected cellular network, or null when the active connection is not
+	 * cellular or its technology is not a known one.
+	 */
+	public CellularGeneration getCellularGeneration()
+	{
+		NetworkInfo info = getConnectedCellularInfo();
+		return info != null ? toCellularGeneration(info.getSubtype()) : null;
+	}
+
+	/**
+	 * Whether the connected cellular network is roaming; false on Wi-Fi, Ethernet or without a
+	 * connection.
+	 */
+	public boolean isRoaming()
+	{
+		NetworkInfo info = getConnectedCellularInfo();
+		return info != null && info.isRoaming();
+	}
+
 	public String getModel()
 	{
 		return Build.MODEL;
@@ -225,13 +293,47 @@
 		}
 	}
 
+	/**
+	 * The kind of the active network, or None when there is no connectivity service, no active
+	 * network, or the active network is not connected.
+	 */
+	public ConnectionType getConnectionType()
+	{
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+		{
+			return ConnectionType.None;
+		}
+		return toConnectionType(info.getType());
+	}
+
+	public boolean isConnected()
+	{
+		return getConnectionType() != ConnectionType.None;
+	}
+
 	public boolean isWifiConnected()
 	{
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
 		// True only when an active network exists, is connected and is of Wi-Fi type; no network
 		// or a mobile connection gives false.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return getConnectionType() == ConnectionType.Wifi;
+	}
+
+	public boolean isCellularConnected()
+	{
+		return getConnectionType() == ConnectionType.Cellular;
+	}
+
+	/**
+	 * Whether the connected active network is metered, so large transfers may cost the player;
+	 * false when the connectivity service is missing or no network is connected.
+	 */
+	public boolean isMetered()
+	{
+		ConnectivityManager cm = getConnectivityManager();
+		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+		// Without a connected network the system would report metered, so that case is false here.
+		return info != null && info.isConnected() && cm.isActiveNetworkMetered();
 	}
 
 	public String getAndroidId()
@@ -287,6 +389,26 @@
 		return tm != null ? tm.getNetworkOperator() : null;
 	}
 
+	private ConnectivityManager getConnectivityManager()
+	{
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private NetworkInfo getActiveNetworkInfo()
+	{
+		ConnectivityManager cm = getConnectivityManager();
+		return cm != null ? cm.getActiveNetworkInfo() : null;
+	}
+
+	/**
+	 * The active network's info when it is connected and cellular, or null otherwise.
+	 */
+	private NetworkInfo getConnectedCellularInfo()
+	{
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected() && toConnectionType(info.getType()) == ConnectionType.Cellular ? info : null;
+	}
+
 	private DisplayMetrics getDisplayMetrics()
 	{
 		return context.getResources().getDisplayMetrics();
@@ -305,4 +427,54 @@
 			return null;
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	private static ConnectionType toConnectionType(int type)
+	{
+		switch (type)
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionType.Wifi;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ConnectionType.Ethernet;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return ConnectionType.Cellular;
+			default:
+				// Bluetooth tethering, VPN, WiMAX and any later kinds are connected but not one of
+				// the named kinds.
+				return ConnectionType.Other;
+		}
+	}
+
+	private static CellularGeneration toCellularGeneration(int subtype)
+	{
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return CellularGeneration.Second;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return CellularGeneration.Third;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return CellularGeneration.Fourth;
+			default:
+				// Unknown or newer technologies give no generation rather than a guess.
+				return null;
+		}
+	}
 }
